The search screen can only start a search from something done on the screen itself: typing a keyword and pressing search, or tapping a history tag. Another screen that already knows what the reader wants, such as an author's name, can only open it empty and make them type it again.

Let a caller open the search screen with a string extra named "keyword". The text should appear in the input and be searched straight away from page 1, and it should join the history like a typed keyword. Opening without the extra, or with an empty one, must behave as it does today.

Today a search begins in two places, both of them listeners. The editor action reads the input into keyword, and if it is not empty hides the history row, puts a new tag at the front of the cloud, sets page to 1, calls viewModel.search and hides the keyboard. The tag tap does nearly the same, except that it also copies the tag's text into the input and reuses the tapped tag. Both need the reader to act first, so there is no route in for a caller that already holds the text.

The need is therefore an entry point rather than a new kind of search. A string extra is the natural carrier, because the activity is started through an intent anyway and getStringExtra gives null when nothing was passed. I publish the key as EXTRA_KEYWORD with the value "keyword", so callers can refer to the constant instead of retyping the string.

The shortest version would copy the start sequence a third time. I don't want that: the two copies already have to agree on resetting page and on recording the tag, and a third would be one more to forget. Instead I gather the common tail into submitSearch, which takes the tag to record, and put the filling of the input in searchFor, which then calls submitSearch. The typed path calls only submitSearch, since its text is already in the box and rewriting it would needlessly disturb the cursor.

I also consider setting the input text and simulating the search action. That would route everything through the editor listener, but it depends on how the widget dispatches editor actions and hides the intent of the code. Calling the shared methods directly is plainer, and it leaves the listener with only its own decision, which is whether the typed keyword is empty.

Take a launch with the extra set to "作者1". Under the present lines the extra is never read, so the input stays empty, keyword stays null and no search is sent. Under the new lines keyword becomes "作者1", the input shows it with the cursor at the end, a tag with that text goes to index 0, page becomes 1 and viewModel.search receives "作者1" and 1. With no extra, launchKeyword is null, the condition fails and nothing further happens, which is what opening the screen gives today. An extra of "" ends the same way, in line with the typed path, where an empty keyword starts nothing.

The call belongs at the very end of initListeners. By then the text watcher is attached, so filling the input also brings up the clear button; earlier, the reader could face a filled box with no way to clear it. It does rely on the view model existing when the listeners are attached. That is probably guaranteed by the base class running initView first, and I state the dependency in a comment beside the call because a reordering would break it.

One detail in the tag path needs care once outside text can reach it. The present code calls setSelection(keyword.length()), which is safe because a tag's text normally came from this same input. A caller's text has not been through the input, and if the field has a length limit the box would hold fewer characters than the keyword, so that index would be out of range. I place the cursor by the length of what the input actually holds. For a tapped tag "恋爱" both forms give 2, so nothing changes there.

The order of steps on a tag tap shifts slightly: the history row is now hidden after the input is filled rather than before. Both happen within the same click callback, so the reader sees no intermediate state. Page, keyword, the reused tag and the search arguments are the same as before. For the typed path, keyword is still assigned before the empty check, so that side keeps its current behaviour too.

Some limits I accept. If the activity is recreated while its intent still carries the extra, the launch search runs again, which seems reasonable for a screen opened for that keyword. If the launch mode ever delivers a second intent to a running instance, this code does not read it; the manifest has to be checked before anyone relies on that. The launch text is not trimmed, because the typed text isn't either. The overview comment at the top lists the ways a search starts, so it has to mention the new one.

Tests should pin down a launch with "作者1", expecting the input text, page equal to 1, resultAdapter.keyword equal to "作者1" once results arrive, and that keyword first in the tag cloud. A launch without the extra and one with "" should both leave the input empty and the history row showing. The existing checks on typed searches, tag taps and the page counter should hold as they are, since those paths now share the method that the launch uses.

@@ -1,7 +1,8 @@
 /*
  * Drives a comic search screen that switches among three states: search history, a paged result
- * list, and a no-results view with recommended comics. Entering a keyword or tapping a history tag
- * resets the page to 1 and calls the search view model. The refresh layout either re-runs page 1
+ * list, and a no-results view with recommended comics. Entering a keyword, tapping a history tag or
+ * opening the screen with a keyword extra resets the page to 1 and calls the search view model. The
+ * refresh layout either re-runs page 1
  * or advances the page counter, and onSearchResult replaces or appends results depending on that
  * counter, while onError steps it back. The keyword and page fields are shared by the listeners
  * and callbacks, so every result is read against the current page value. When user data arrives,
@@ -60,6 +61,12 @@
 import app.tool.core.widget.tag.Tag;
 
 public class SearchActivity extends BaseActivity<SearchListBinding> implements IRecommendView, ISearchView {
+
+    /**
+     * Optional string extra: a keyword that is searched as soon as the screen opens. Without it,
+     * or when it is empty, the screen opens on the search history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     public BannerAdapter bannerAdapter;
     public ComicAdapter comicAdapter;
@@ -190,14 +197,7 @@
                     keyword = v.getText().toString();
                     // An empty keyword is ignored, so no empty tag or empty search is created.
                     if (!keyword.equals("")) {
-                        binding.historyRow.setVisibility(View.GONE);
-                        Tag tag = new Tag(keyword, ContextCompat.getColor(activity, R.color.colorPrimary), R.drawable.tag_other);
-                        // Inserting at index 0 keeps the newest keyword first; a keyword already
-                        // in the cloud is added again, not moved.
-                        binding.tagCloud.addTag(0, tag);
-                        page = 1;
-                        viewModel.search(keyword, page, AppData.channel);
-                        AppUtils.hideKeyboard(binding.keywordInput);
+                        submitSearch(createTag(keyword));
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -228,16 +228,9 @@
         binding.tagCloud.setOnItemClickListener(new TagView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Tag tag) {
-                binding.historyRow.setVisibility(View.GONE);
                 // The tapped tag fills the input with the cursor at the end and is inserted again
                 // at the front of the cloud.
-                keyword = tag.getText();
-                binding.keywordInput.setText(keyword);
-                binding.keywordInput.setSelection(keyword.length());
-                binding.tagCloud.addTag(0, tag);
-                page = 1;
-                viewModel.search(keyword, page, AppData.channel);
-                AppUtils.hideKeyboard(binding.keywordInput);
+                searchFor(tag.getText(), tag);
             }
         });
         // Both lists open the details screen with the comic's id under the "id" key; their items
@@ -263,7 +256,41 @@
         binding.clearImage.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
-
+        // Runs last: the text watcher must be attached so the clear button appears, and initView
+        // must already have created the view model.
+        searchFromIntent();
+    }
+
+    // Runs the search the screen was opened for, if the caller passed a keyword.
+    private void searchFromIntent() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null && !launchKeyword.equals("")) {
+            searchFor(launchKeyword, createTag(launchKeyword));
+        }
+    }
+
+    // Shows the text in the input box and searches for it.
+    private void searchFor(String text, Tag tag) {
+        keyword = text;
+        binding.keywordInput.setText(keyword);
+        // Measured on the input itself, which may hold less than the keyword if it limits length.
+        binding.keywordInput.setSelection(binding.keywordInput.getText().length());
+        submitSearch(tag);
+    }
+
+    // Starts a new search for the current keyword and records the tag in the history.
+    private void submitSearch(Tag tag) {
+        binding.historyRow.setVisibility(View.GONE);
+        // Inserting at index 0 keeps the newest keyword first; a keyword already in the cloud is
+        // added again, not moved.
+        binding.tagCloud.addTag(0, tag);
+        page = 1;
+        viewModel.search(keyword, page, AppData.channel);
+        AppUtils.hideKeyboard(binding.keywordInput);
+    }
+
+    private Tag createTag(String text) {
+        return new Tag(text, ContextCompat.getColor(activity, R.color.colorPrimary), R.drawable.tag_other);
     }
 
 
